The mining tests check experience only loosely. They look for any orb with the right amount somewhere in the world. Orbs are never cleared between tests, so a leftover orb from another test, or an extra vanilla orb next to the configured one, would go unnoticed. Nothing checks that Drop_Xp replaces vanilla experience rather than adding to it, or that repeated breaks each pay out. I want every test to start without stray orbs and to assert the exact experience a break yields. I also want a case for a block with no vanilla experience, with and without Drop_Xp.

Experience is checked in two places today. `breakAppliesTheSettingsAndRegenerates` asserts that some `ExperienceOrb` in the world has exactly 5 experience. `unsetSettingsFallBack` asserts that some orb at block x 3 holds between 2 and 5. Both are `anyMatch` checks over `world.getEntities()`. They prove that a suitable orb exists. They do not prove that it is the only experience the break produced.

The `@BeforeEach` method `clear` only calls `drops()`, and `drops()` removes `Item` entities and nothing else. Orbs from earlier tests therefore stay in the world, which is probably shared by the whole fixture. The x 3 filter in `unsetSettingsFallBack` looks like a workaround for exactly that.

The filter is fragile, and the diamond check has no filter at all. Say the plugin spawned the configured 5 and also let the vanilla orb drop. `anyMatch(o.getExperience() == 5)` would still pass, and the test would miss that Drop_Xp adds instead of replaces.

The second half of the first test breaks DIAMOND_ORE twice more and checks only tool wear. Whether each of those breaks pays its Drop_Xp is not tested. `cropsRegrow` and the other tests say nothing about experience.

I want a helper that works like `drops()`. It walks the entities and, for every `ExperienceOrb`, adds its experience to a running total and removes the orb. It returns the total. A sum is more useful than a list of orbs here. The plugin or the server could split an amount across several orbs, and what matters for a player is the total, not how it is packaged. Removing the orbs makes each call count only what appeared since the previous call, the same contract `drops()` already has.

`clear` then calls this helper too, so every test starts with no items and no orbs in the world. Its comment has to say so. The class header should mention that experience is checked as the exact total of the test's own breaks.

I keep every existing check. In the diamond test the `anyMatch` for an orb of 5 stays. After it I assert that the total is exactly 5. Vanilla diamond ore experience is never zero, so an exact 5 also pins that Drop_Xp replaces vanilla experience. After the loop of two Unbreaking breaks, Tool_Damage is 20 while Drop_Xp is still "5", so I assert the total is 10. That shows each break pays its own amount, and the orbs from the first break were already counted and removed by the earlier call.

For an example under the present lines, consider the diamond break producing one orb of 5 and one vanilla orb of 4. The current assertion passes, because an orb of 5 exists. The new one fails, because the total is 9. If the plugin spawns a single orb of 5, both pass.

In `unsetSettingsFallBack` the x 3 `anyMatch` stays as well. I add that the total of all orbs lies between 2 and 5. Since `clear` has emptied the world of orbs, that total can only come from this one lapis break. A vanilla roll of, say, 4 gives 4 and passes. A leftover orb that happened to sit at x 3 can no longer make the test pass or fail by accident.

I name the local `exp` rather than `xp`. Java would allow a local that shadows the method name in reading, but it would be confusing next to the call.

In `cropsRegrow` the entry is written through `set` with only a Delay, so it falls back to vanilla, and ripe wheat has no vanilla experience. Right after the first ripe break, next to where the drops are captured, I assert a total of 0. A stray orb there would mean the plugin invents experience for crops.

The new test covers what the existing ones cannot separate. The entry is STONE with Drop_Xp "3" and Delay 1. STONE gives no vanilla experience, so every point must come from the setting. I break it at x 10 and check that an orb sits at block x 10, like the lapis check. Then I assert the total is exactly 3.

After 20 ticks the block must be STONE again. That matches the delay behaviour the other tests rely on, where Delay 1 is 20 ticks and the original block returns. I then rewrite the entry through `mat` with only Delay 1. `mat` builds a fresh map with Enabled true, so Drop_Xp is gone. Breaking again must yield a total of 0, the vanilla fallback for stone.

I use `mat` for the rewrite instead of setting Drop_Xp to null through `set`. `mat` already replaces the whole entry, and I would rather not depend on how the fixture's `set` treats a null value.

Edge cases: `p.breakBlock` is asserted true for both stone breaks, so a refusal during regeneration would fail loudly rather than quietly give 0 experience. Coordinates 10, 61, 10 are not used by any other test. Drops from these breaks are left for the next `clear`. No new imports are needed, because `ExperienceOrb` and `Entity` are already imported, and no existing name changes.

@@ -4,6 +4,8 @@
  * while the block regenerates. Settings go into the global materials.yml through mat. Server ticks
  * are advanced by hand to reach each timed step. Config flags changed for one case are set back
  * before that test's assertions, so later tests see the defaults even when an assertion fails.
+ * Each test starts without dropped items or experience orbs, so experience is checked as the
+ * exact total that the test's own breaks produced.
  */
 package org.talberex.ultimate_blockregeneration;
 
@@ -59,10 +61,21 @@
         return l;
     }
 
+    /**
+     * Returns the summed experience of all experience orbs in the world and removes them, so each
+     * call counts only the experience dropped since the previous call.
+     */
+    static int xp() {
+        int total = 0;
+        for (Entity e : world.getEntities()) if (e instanceof ExperienceOrb o) { total += o.getExperience(); e.remove(); }
+        return total;
+    }
+
     @BeforeEach
     void clear() {
-        // Clears any drops left behind by an earlier test.
+        // Clears any drops and experience orbs left behind by an earlier test.
         drops();
+        xp();
     }
 
     @Test // job 16; issue 10 mend 6 (Unbreaking lowers Tool_Damage)
@@ -80,6 +93,8 @@
         assertTrue(p.breakBlock(b));
         assertEquals(List.of(Material.DIAMOND), drops());
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ExperienceOrb o && o.getExperience() == 5));
+        // Drop_Xp 5 replaces the vanilla amount, so the break leaves exactly 5 experience.
+        assertEquals(5, xp());
         assertTrue(world.getPlayedSounds().contains("[sound] BLOCK_STONE_BREAK at 2 61 2"));
         // Tool_Damage 3 adds exactly 3 damage to the fresh pickaxe.
         assertEquals(3, ((Damageable) p.getInventory().getItemInMainHand().getItemMeta()).getDamage());
@@ -100,6 +115,8 @@
             assertTrue(p.breakBlock(b));
         }
         assertTrue(((Damageable) p.getInventory().getItemInMainHand().getItemMeta()).getDamage() < 40);
+        // Each of the two breaks drops its own 5 experience.
+        assertEquals(10, xp());
     }
 
     @Test // job 16 defaults; issue 6 mend 2; issue 10 mend 5 (vanilla XP without Drop_Xp)
@@ -113,6 +130,9 @@
         assertEquals(List.of(Material.LAPIS_ORE), drops());
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ExperienceOrb o && o.getLocation().getBlockX() == 3
                 && o.getExperience() >= 2 && o.getExperience() <= 5));
+        // No orbs are left from earlier tests, so the vanilla amount is the whole total.
+        int exp = xp();
+        assertTrue(exp >= 2 && exp <= 5);
         server.tick(399);
         assertEquals(Material.BEDROCK, b.getType());
         server.tick(1);
@@ -159,6 +179,8 @@
         p.breakBlock(b);
         // Keeps the drops of the first ripe break; they are checked near the end.
         List<Material> d = drops();
+        // Ripe WHEAT has no vanilla experience and the entry sets no Drop_Xp.
+        assertEquals(0, xp());
         server.tick(20);
         assertEquals(ripe, b.getBlockData());
         set("config.yml", "Regen_As_Seed", true);
@@ -231,4 +253,23 @@
                 && i.getLocation().getBlockY() == p.getLocation().getBlockY()));
         assertEquals("[action bar] Your inventory is full", last(p));
     }
+
+    @Test // issue 10 mend 5 (Drop_Xp on a block without vanilla experience)
+    void dropXpReplacesVanillaExperience() {
+        // STONE gives no vanilla experience, so all of it here comes from Drop_Xp. Delay 1 is 20
+        // ticks.
+        mat("STONE", "Drop_Xp", "3", "Delay", 1);
+        Player p = server.join("Quarrier", false);
+        Block b = block(10, 61, 10);
+        b.setType(Material.STONE);
+        assertTrue(p.breakBlock(b));
+        assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ExperienceOrb o && o.getLocation().getBlockX() == 10));
+        assertEquals(3, xp());
+        server.tick(20);
+        assertEquals(Material.STONE, b.getType());
+        // Rewriting the entry without Drop_Xp falls back to vanilla, which is nothing for STONE.
+        mat("STONE", "Delay", 1);
+        assertTrue(p.breakBlock(b));
+        assertEquals(0, xp());
+    }
 }
